The wounded soldier's creature spawn entry goes into every biome that loads, including Nether and End biomes. The mob may only be placed on grass, and those dimensions have none, so the entry can never produce a soldier there. It still adds weight 10 to those biomes' creature lists, and each time it is picked, the spawn attempt is wasted and taken from the mobs that do belong there. Nether and End biomes should no longer receive the entry. Overworld biomes, and biomes without a category, should keep today's spawning unchanged.

Today `addFeatureToBiomes` listens to `BiomeLoadingEvent` and adds the entry unconditionally. It appends a `MobSpawnInfo.Spawners` for `WoundedsoldierEntity.entity` with weight 10 and group size 1 to 10 to the CREATURE list. The comment above it says outright that there is no biome check. The only thing that stops a soldier from appearing in an unsuitable place is the placement predicate registered in `init`. That predicate requires the block below to have the grass material and the light level to be above 8.

That predicate works for single attempts, but it does not make the list entry harmless. Natural spawning first picks an entry from the list by weight and only then checks placement. In a Nether or End biome there is no block of that material at all. So every time the soldier's weight-10 entry is drawn there, the attempt fails, and the mob that belongs in that biome loses that attempt. The entry costs something in those biomes and gives nothing back.

The fix belongs in the biome listener itself: skip the entry when the biome's category is one where the placement rule can never pass. `BiomeLoadingEvent` already carries the category through `getCategory()`. I will keep the excluded categories in an `EnumSet` of `Biome.Category` held in a public static final field, rather than hard-coding two comparisons inside the method. That makes the rule readable in one place. Other mod code can also add a category at construction time, before biomes load, if it turns out another kind of biome never has grass. A small public static helper answers whether a given category gets the entry. The listener uses it, and a test can ask it directly without building a whole event.

I considered excluding more categories, such as OCEAN, DESERT or MUSHROOM. I am keeping the set to NETHER and THEEND. Those are the only ones where I can say with confidence that the predicate never passes. Ocean biomes can have small grassy islands, and desert edges can have grass. Mushroom fields are covered in mycelium, which probably shares the grass material, so soldiers may well spawn there today. Excluding any of those would change where the mob actually appears. That is a balance decision, not the removal of dead weight.

An alternative is to move the check into the placement predicate, for example by testing the dimension there. That would not help, because the predicate already rejects these spawns. The cost comes from the entry sitting in the list, so the entry itself has to go.

Edge cases. If `getCategory()` returns null, for instance for a biome built by some other mod or by a test harness, the helper treats it as allowed and the entry is added as before. `EnumSet.contains(null)` would already return false, but I make the null case explicit so the intent is clear. The weight, group sizes and classification passed to `MobSpawnInfo.Spawners` stay exactly as they are. The placement predicate in `init` is not touched, so `EntitySpawnPlacementRegistry.canSpawnEntity` gives the same answers as today. The spawn-egg and attribute wiring is unrelated.

Two examples. A `BiomeLoadingEvent` for a biome of category NETHER currently gets a CREATURE spawner for the soldier with weight 10, minimum 1 and maximum 10. With the new lines, the listener returns before touching the list, and the CREATURE list is left as the biome defined it. A PLAINS biome gets the same weight-10, 1-to-10 spawner before and after. A test that checks `spawners.type` against `WoundedsoldierEntity.entity` for an overworld biome therefore still passes.

The imports need `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. The comment above the spawn line must change, because it currently claims every loaded biome gets the entry. A test should pin down three things. Firing the event for NETHER and THEEND adds nothing. Firing it for an overworld category still adds exactly one soldier spawner with weight 10 and group size 1 to 10. The helper returns true for a null category.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.wotw.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.wotw.WaroftheworldsModElements;
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +53,21 @@
 @WaroftheworldsModElements.ModElement.Tag
 public class WoundedsoldierEntity extends WaroftheworldsModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive the creature spawn entry. The soldier may only be placed
+	 * on grass, and these biomes have none, so an entry there could never succeed and would only
+	 * take spawn attempts away from the mobs that belong in them. Other code may add categories
+	 * before biomes load.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Whether biomes of the given category get the soldier's creature spawn entry. A missing
+	 * category is treated as allowed, so such biomes keep receiving the entry.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
 	public WoundedsoldierEntity(WaroftheworldsModElements instance) {
 		super(instance, 66);
 		// The model and attribute handlers listen on the mod event bus, while registering this
@@ -80,8 +98,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every loaded biome gets this entry: weight 10, groups of 1
-		// to 10.
+		// Every loaded biome outside the excluded categories gets this entry: weight 10, groups
+		// of 1 to 10. The excluded biomes have no grass, so the placement rule would reject every
+		// attempt there anyway.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
 				.add(new MobSpawnInfo.Spawners(WoundedsoldierEntity.entity, 10, 1, 10));
 	}
